Tapping the remove-shape button sometimes does nothing visible. A release can be consumed by a preset menu, the colour dialog or dialogA, and it leaves no trace. We need a diagnostic record of which popup took each release and why, so these silent taps can be explained.

On ACTION_UP the listener settles the other popups before it looks for a selected shape. If presetMenu.showing or colorDialog.shown is true, it resets the button image and returns true, and nothing is deleted. If dialogA is non-null, the release only closes it, or only resets the button image when dialogA is dismissing or animating. In each case the user sees only the button flicker back. Nothing records which branch ran. Stale menus and dialogs are also closed and nulled quietly, and a popup in its dismissing state is passed over without comment. When someone asks why the delete tap was ignored, the code gives no way to tell.

The listener already returns early from several places, so I do not want one summary log at the end. I want a debug line in each branch that decides the outcome: the two early returns, the close of an idle preset menu or colour dialog, the dismissing case that lets the release continue, and both dialogA outcomes. For dialogA in the busy branch I log the actual dismissing and animating values, because either one can cause it. I use android.util.Log at debug level with a class-local TAG. This module already depends on the Android framework, and debug output costs nothing in normal use.

For the dismissing case I add an explicit else to the presetMenu and colorDialog checks. It only logs, so control flow stays as it is and the release still falls through to the next check. The dialogA close log goes before dismiss() because the field is nulled right after. Return values, image resets, System.gc calls and the toast stay exactly as they are. DeleteConfirmListener and DeleteCancelListener reach the view through outer.outer, and that field is untouched.

Two examples. A release while presetMenu.showing is true returns true with no output today. Afterwards it also logs "Release consumed: preset menu is still showing, no shape deleted". A release while dialogA.animating is true and dismissing is false still sets ret to true. It now logs "Release consumed: dialogA busy, dismissing=false animating=true". A test should confirm that these paths still return true and that no InfoDialog is created.

@@ -7,6 +7,7 @@
  */
 package valdeDex;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -17,6 +18,8 @@
 
 class DeleteShapeTouchListener implements OnTouchListener
 {
+    private static final String TAG = "DeleteShapeTouchListener";
+
     final PptView outer;
     
     DeleteShapeTouchListener (PptView aThis)
@@ -41,14 +44,20 @@
             {
                 if (outer.presetMenu.showing)
                 {
+                    Log.d (TAG, "Release consumed: preset menu is still showing, no shape deleted");
                     outer.removeShapeButton.setBackgroundResource (R.raw.pptremoveshape);
                     System.gc ();
                     return true;
                 }
                 else if (!outer.presetMenu.dismissing)
                 {
+                    Log.d (TAG, "Closing idle preset menu before looking for a shape");
                     outer.presetMenu.dismiss ();
                     outer.presetMenu = null;
+                }
+                else
+                {
+                    Log.d (TAG, "Preset menu is dismissing, continuing with the release");
                 }
 
             }
@@ -57,14 +66,20 @@
             {
                 if (outer.colorDialog.shown)
                 {
+                    Log.d (TAG, "Release consumed: colour dialog is still shown, no shape deleted");
                     outer.removeShapeButton.setBackgroundResource (R.raw.pptremoveshape);
                     System.gc ();
                     return true;
                 }
                 else if (!outer.colorDialog.dismissing)
                 {
+                    Log.d (TAG, "Closing idle colour dialog before looking for a shape");
                     outer.colorDialog.dismiss ();
                     outer.colorDialog = null;
+                }
+                else
+                {
+                    Log.d (TAG, "Colour dialog is dismissing, continuing with the release");
                 }
             }
             int selIndex;
@@ -74,6 +89,7 @@
             {
                 if ((!outer.dialogA.dismissing) && (!outer.dialogA.animating))
                 {
+                    Log.d (TAG, "Release consumed: closing dialogA, no deletion offered");
                     outer.dialogA.dismiss ();
                     outer.dialogA = null;
                     outer.removeShapeButton.setBackgroundResource (R.raw.pptremoveshape);
@@ -81,6 +97,8 @@
                 }
                 else
                 {
+                    Log.d (TAG, "Release consumed: dialogA busy, dismissing=" + outer.dialogA.dismissing
+                            + " animating=" + outer.dialogA.animating);
                     outer.removeShapeButton.setBackgroundResource (R.raw.pptremoveshape);
                     System.gc ();
                 }
